The manager's monthly expense edit screen fills its six total labels (TA, DA, claimed, passed) only once, when it opens. When the manager changes a row's claimed amount, the edit is stored, but the totals at the top still show the old figures. This can mislead the manager before they submit. The totals should follow each claimed-amount change while the screen stays open.

Today `onCreate` reads `getTotalTA`, `getTotalDA`, `getTotalClaimedDA`, `getTotalClaimedTA`, `getTotalTAPassed` and `getTotalDAPassed` from the shared `ExpenseDetailSingleton` exactly once. It writes them into the six `TextView`s, and nothing touches those labels again. A comment even notes that the totals are not refreshed when rows change. Meanwhile the adapter calls `updateClaimedAmount(position, s)` whenever a row's claimed field changes. That call only forwards the text to `updateMgrClaimedAmtMonthlyExpense` on the singleton. So the stored data moves on, but the header stays frozen at its opening values. That is the bug: the screen shows figures that no longer match what will be submitted.

The fix is to move the six `setText` calls into one private method that `onCreate` calls once. `updateClaimedAmount` then calls the same method right after writing into the singleton. This keeps the label texts identical ("Total TA: ", "Total DA Claimed: " and so on), so the opening display does not change. It also gives a single place that formats the header. `updateReason` does not call it. A reason is text and should not affect any amount, so refreshing there would be wasted work.

The code suggests another approach: call `setDataToListview` again, or `notifyDataSetChanged`, after an update. I reject it. The update comes from the adapter while the manager is typing in a row. Rebuilding the adapter or rebinding rows would recreate the edit field and drop its focus and cursor in the middle of a keystroke. Only the header needs new values, so only the header should be touched. The adapter keeps its listener unchanged, and the constructor signature it relies on stays as is.

Edge cases: the refresh runs on every text change, including partial or empty input such as "" or "1". The activity does no parsing, so whatever the singleton reports for that state is shown. Bad input is the singleton's concern, as it is today. The callbacks come from text watchers on the UI thread, so setting label text there is safe. Whether the totals actually change depends on the singleton's getters. They probably compute the sum from the monthly list, or keep it up to date in the update methods, but this still has to be checked. If they return cached fields, the refresh shows nothing new until the singleton is fixed too.

Example: the screen opens with "Total DA Claimed: 500" and one row's claimed amount is 200. The manager changes that row to 300. Under the present lines the label still reads "Total DA Claimed: 500" until the screen is reopened. Under the new lines it is re-read right after the update and reads 600, assuming the singleton sums the rows. A test should pin this down: change one row through `updateClaimedAmount` and assert the claimed label text changes, and that `updateReason` leaves every label as it was.

@@ -45,14 +45,8 @@
 
         submitBtn = findViewById(R.id.save_and_next);
         backBtn = findViewById(R.id.back_btn);
-        // Totals are read once here and are not refreshed when rows change, so they show the
-        // values from when the screen opened.
-        totalTATxt.setText("Total TA: " + expenseDetailSingleton.getTotalTA());
-        totalDATxt.setText("Total DA: " + expenseDetailSingleton.getTotalDA());
-        totalClaimedDATxt.setText("Total DA Claimed: " + expenseDetailSingleton.getTotalClaimedDA());
-        totalClaimedTATxt.setText("Total TA Claimed: " + expenseDetailSingleton.getTotalClaimedTA());
-        totalTaPassedTxt.setText("Total TA Passed: " + expenseDetailSingleton.getTotalTAPassed());
-        totalDaPassedTxt.setText("Total DA Passed: " + expenseDetailSingleton.getTotalDAPassed());
+        // Totals are filled here and re-read whenever a claimed amount changes.
+        refreshTotals();
 
         setDataToListview();
 
@@ -86,6 +80,20 @@
      */
     public void updateClaimedAmount(int position, String amt) {
         expenseDetailSingleton.updateMgrClaimedAmtMonthlyExpense(position, amt);
+        // Only the header is refreshed; rebinding the list would drop focus from the row being edited.
+        refreshTotals();
+    }
+
+    /**
+     * Reads all six totals from the singleton again so the header matches the current rows.
+     */
+    private void refreshTotals() {
+        totalTATxt.setText("Total TA: " + expenseDetailSingleton.getTotalTA());
+        totalDATxt.setText("Total DA: " + expenseDetailSingleton.getTotalDA());
+        totalClaimedDATxt.setText("Total DA Claimed: " + expenseDetailSingleton.getTotalClaimedDA());
+        totalClaimedTATxt.setText("Total TA Claimed: " + expenseDetailSingleton.getTotalClaimedTA());
+        totalTaPassedTxt.setText("Total TA Passed: " + expenseDetailSingleton.getTotalTAPassed());
+        totalDaPassedTxt.setText("Total DA Passed: " + expenseDetailSingleton.getTotalDAPassed());
     }
 
     /**
